In the image preview's share panel, what happens after a successful save is hard to follow. The five actions that save first share one branch, then the action is checked again inside the save callback, and once more to compute a toast flag. That flag travels through every step of the save although only the last step reads it. Please simplify this so that each action states its own follow-up in one place and the save steps know nothing about individual actions. Users must notice no difference: same toasts, same sharing, same order, and the progress dialog closes as before.

The branch in addFunction that handles saving looks at shareType three times. The outer when groups DOWNLOAD, WEI_XIN_FRIEND, WEI_XIN_CIRCLE, FORWARD and OTHER_APP into a single saveImage call. The onImageSaved callback then runs a second when over the same value to separate sharing from opening a reader. Finally, the second argument of saveImage compares shareType with DOWNLOAD to decide whether a success toast appears. To learn what one action does, I have to combine all three answers.

The inner when also has an else branch with an empty body, and the only handled action that reaches it is DOWNLOAD. So the callback suggests that a download has no follow-up at all, while its real follow-up, the toast "保存成功", sits in notifySaved behind a Boolean. That split is the core of the problem: two kinds of follow-up travel by two different routes, one as a callback and one as a flag.

The flag has a cost along the way. saveImage, subscribeSave, saveBitmap and notifySaved all declare showToast: Boolean, and the first three only hand it on. The parameter also has the same name as the showToast function, so notifySaved contains a test of showToast directly above a call to showToast. It compiles, because a Boolean cannot be invoked, but it reads badly.

The callback that already exists is enough to carry both kinds of follow-up. I split the grouped branch into three: DOWNLOAD, the three share actions together, and OTHER_APP. Each one calls saveImage with a saveImageStatus whose onImageSaved does exactly what that action needs. For DOWNLOAD that is the success toast, for the share actions it is handleShare with the album Uri, and for OTHER_APP it is the path lookup followed by openFileReader. Nothing downstream then needs to know which action started the save.

I considered replacing saveImageStatus with a plain function type, which would shorten the three call sites. However, the interface is a public nested type of the fragment, so removing it could break code elsewhere, and keeping it unused beside a lambda would be worse. Object expressions are already how this code passes callbacks, so the small repetition of the object header is an acceptable price for leaving the type alone.

The status parameter is nullable today, and notifySaved calls it with a safe call. After the split, every saveImage call in addFunction passes a real object, and the helper functions are private, so null has no meaning left. I make the parameter non-null along the whole chain. A future caller then cannot start a save that reports success to nobody without writing that down explicitly.

Order matters in notifySaved. At present it runs the callback, then the optional toast, then hideProgressDialog. For a download with a saved Uri such as content://media/external/images/media/42, the present callback falls into the empty else, the flag is true, the toast "保存成功" is shown and the progress dialog is hidden. Under the new lines, onImageSaved shows the same toast and hideProgressDialog follows directly. The user gets the same two effects in the same order.

For FORWARD with the same Uri, the present callback calls handleShare(uri, FORWARD) if the host is an ImagePreviewActivity, the flag is false, and the dialog is hidden. The new branch makes the identical call through the same safe cast, and no toast appears because nothing in that branch asks for one. If the host is some other activity, the cast yields null and the share is skipped, in both forms.

OTHER_APP needs some care because of its early return. When FileUtils.getPath gives null, the return leaves onImageSaved only, so notifySaved still goes on to hide the progress dialog. The code stays inside onImageSaved, therefore the return keeps that meaning. The surrounding try with its empty catch stays as well, so a failure to open the file still ends the action quietly.

Threading is unaffected. saveBitmap may run on a pipeline thread, but it passes notifySaved to runOnUiThread, and the callback runs inside notifySaved. The download toast therefore still appears from the UI thread, even though its call now sits in addFunction. I leave the failure paths alone on purpose. The null-bitmap case hides the dialog and shows its toast directly in the subscriber, whereas saveBitmap posts notifySaveFailed to the UI thread. Merging them would change the thread on which a failure is reported, and that is a separate decision.

Two comments have to change together with the code. The one at the top of the when explains that DOWNLOAD passes true for showToast, which stops being true, so it should say that each branch states its own follow-up. The one in notifySaved mentions the toast as a later step, and it should now say only that the follow-up starts before the dialog is dismissed. The COLLECTION branch is untouched, since it skips saving. PreviewPagerAdapter builds the fragment through newInstance, which this work does not affect.

A test should pin the follow-up of each action after a successful save. DOWNLOAD shows "保存成功" exactly once and never calls handleShare. Each of the three share actions calls handleShare once with the saved Uri and its own shareType, and shows no success toast. OTHER_APP shows no success toast either, and the progress dialog is hidden even when the path lookup gives null. A final case should check that a null Uri from saveToAlbum never reaches onImageSaved, because the success toast now depends on that callback.

@@ -230,40 +230,43 @@
             }
 
             override fun addFunction(shareType: AppControlManager.FunctionControl) {
-                // All handled actions except COLLECTION save first. Only DOWNLOAD passes true for
-                // showToast, so a plain download shows the success toast. Share actions get the
-                // album Uri in onImageSaved.
+                // All handled actions except COLLECTION save first. Each branch states its own
+                // follow-up in onImageSaved, which gets the album Uri; only a plain download
+                // shows the success toast.
                 when (shareType) {
-                    AppControlManager.FunctionControl.DOWNLOAD,
+                    AppControlManager.FunctionControl.DOWNLOAD -> {
+                        saveImage(object : saveImageStatus {
+
+                            override fun onImageSaved(uri: Uri) {
+                                showToast("保存成功")
+                            }
+                        })
+                    }
                     AppControlManager.FunctionControl.WEI_XIN_FRIEND,
                     AppControlManager.FunctionControl.WEI_XIN_CIRCLE,
-                    AppControlManager.FunctionControl.FORWARD,
+                    AppControlManager.FunctionControl.FORWARD -> {
+                        saveImage(object : saveImageStatus {
+
+                            override fun onImageSaved(uri: Uri) {
+                                (activity as? ImagePreviewActivity)?.handleShare(uri, shareType)
+                            }
+                        })
+                    }
                     AppControlManager.FunctionControl.OTHER_APP -> {
                         saveImage(object : saveImageStatus {
 
                             override fun onImageSaved(uri: Uri) {
-                                when (shareType) {
-                                    AppControlManager.FunctionControl.WEI_XIN_FRIEND,
-                                    AppControlManager.FunctionControl.WEI_XIN_CIRCLE,
-                                    AppControlManager.FunctionControl.FORWARD -> {
-                                        (activity as? ImagePreviewActivity)?.handleShare(uri, shareType)
-                                    }
-                                    AppControlManager.FunctionControl.OTHER_APP -> {
-                                        try {
-                                            // The album gives a content Uri, so the reader gets
-                                            // the file it stands for. Failures here are swallowed
-                                            // so the share panel action simply ends.
-                                            val absolutePath = FileUtils.getPath(requireContext(), uri) ?: return
-                                            openFileReader(Uri.fromFile(File(absolutePath)), FileNameUtils.getExtension(absolutePath))
-                                        } catch (e: Exception) {
-
-                                        }
-                                    }
-                                    else -> {
-                                    }
+                                try {
+                                    // The album gives a content Uri, so the reader gets the file
+                                    // it stands for. Failures here are swallowed so the share
+                                    // panel action simply ends.
+                                    val absolutePath = FileUtils.getPath(requireContext(), uri) ?: return
+                                    openFileReader(Uri.fromFile(File(absolutePath)), FileNameUtils.getExtension(absolutePath))
+                                } catch (e: Exception) {
+
                                 }
                             }
-                        }, shareType == AppControlManager.FunctionControl.DOWNLOAD)
+                        })
                     }
                     // COLLECTION skips saving and hands over imagePath parsed as it stands, not
                     // the toRealUrl form that getImageUri uses.
@@ -315,10 +318,7 @@
         }
     }
 
-    private fun saveImage(
-        status: saveImageStatus?,
-        showToast: Boolean
-    ) {
+    private fun saveImage(status: saveImageStatus) {
         // Requests the same Uri the viewer shows, so Fresco can serve the decoded image from its
         // pipeline.
         val imageRequest = ImageRequestBuilder
@@ -331,13 +331,12 @@
         showProgress("正在保存...")
         // The progress dialog is shown now. The subscription runs 500 ms later through a Handler
         // on the calling thread's looper.
-        Handler().postDelayed({ subscribeSave(bitmapDataSource, status, showToast) }, 500)
+        Handler().postDelayed({ subscribeSave(bitmapDataSource, status) }, 500)
     }
 
     private fun subscribeSave(
         bitmapDataSource: DataSource<CloseableReference<CloseableImage>>,
-        status: saveImageStatus?,
-        showToast: Boolean
+        status: saveImageStatus
     ) {
         val dataSubscriber = object : BaseBitmapDataSubscriber() {
 
@@ -345,7 +344,7 @@
                 // A null or already recycled bitmap cannot be written, so it gets the same failure
                 // toast as a failed fetch.
                 if (bitmap != null && !bitmap.isRecycled) {
-                    saveBitmap(bitmap, status, showToast)
+                    saveBitmap(bitmap, status)
                 } else {
                     hideProgressDialog()
                     showToast("图片保存失败")
@@ -364,8 +363,7 @@
 
     private fun saveBitmap(
         bitmap: Bitmap,
-        status: saveImageStatus?,
-        showToast: Boolean
+        status: saveImageStatus
     ) {
         try {
             // The file name is "igs_" plus the current millisecond time and ".png", so repeated
@@ -381,7 +379,7 @@
             if (uri != null) {
                 // UI work is posted with runOnUiThread because this method may run on a pipeline
                 // thread.
-                activity?.runOnUiThread { notifySaved(status, uri, showToast) }
+                activity?.runOnUiThread { notifySaved(status, uri) }
             } else {
                 activity?.runOnUiThread { notifySaveFailed() }
             }
@@ -392,17 +390,10 @@
         }
     }
 
-    private fun notifySaved(
-        status: saveImageStatus?,
-        uri: Uri,
-        showToast: Boolean
-    ) {
-        // The caller's callback runs first, so a share or reader action starts before the toast
-        // and before the progress dialog is dismissed.
-        status?.onImageSaved(uri)
-        if (showToast) {
-            showToast("保存成功")
-        }
+    private fun notifySaved(status: saveImageStatus, uri: Uri) {
+        // The caller's callback runs first, so the action's follow-up starts before the progress
+        // dialog is dismissed.
+        status.onImageSaved(uri)
         hideProgressDialog()
     }
 
